The official shop category list always opens with its first category selected, and that category is the one reported to the delegate. A screen that already knows which category it wants, for example because the user arrived from that category elsewhere, cannot say so, and the first category is reported instead. Let the creator of the adapter optionally name a category by id. That category should then be the one reported, once and with its real position, and the one highlighted. When no id is given, or the list has no such category, everything should behave as it does today.

The default selection lives in bindView. When the bound position equals defaultSelect, which starts at 0, the code passes that row's item to mDelegate.onTapCategory, stores its categoryId in selectedId, sets defaultSelect to -1 and colours the row. Because defaultSelect is private and its initial value is fixed, the only category that can ever be selected this way is the one at position 0. The trailing comment on the property invites the reader to implement a default item, yet the class gives its creator no way to choose one.

What is missing is an input, and I think it should be an id rather than a position. The highlight already works by id, since selectedDataChange compares each row's categoryId with selectedId. A screen that wants to open on a known category probably holds its id too, whereas the position depends on the order in which the list happens to arrive.

I put the id in the constructor as an optional last parameter, initialCategoryId, defaulting to null. OfficialShopProductFragment creates the adapter with requireActivity() and itself as the two arguments, and that call still compiles and means the same as before. A public method that selects a category on demand would be the other obvious shape, but it would only work once the items are present, and every caller would have to get that timing right. A constructor value can wait inside the adapter until the first row is bound, when there is a list to search.

The tempting small change is to keep the block as it is and let defaultSelect hold the position of the wanted category. That fails for long lists. A RecyclerView binds only the rows it is about to lay out, so a category at position 30 might not be bound until the user scrolls down to it. Until then the delegate would hear nothing, and after that the selection would jump in the middle of scrolling. The report therefore has to stay tied to the bind of position 0, while the category being reported may sit anywhere in the list.

So defaultSelect keeps its value of 0 and its check, but its meaning narrows to the position that triggers the report. At that moment I look up initialCategoryId in getItemList(). If there is a match, the matching item is reported with its own position. If there is none, the bound item and the bound position are reported, exactly as they are now. The comment on defaultSelect needs to state this distinction, because the name alone suggests that it is the selected position.

Take a list with the ids 12, 15 and 18, and suppose the screen wants 18. Under the present code the bind of position 0 calls onTapCategory with category 12 and position 0, and selectedId becomes 12. With initialCategoryId set to 18, the same bind calls onTapCategory with category 18 and position 2, and selectedId becomes 18. Row 0 is then coloured as unselected, with black text on the gray card, because 12 differs from 18. With no id, or with 99, the outcome is category 12 at position 0, as today.

The lookup needs care with null. The categoryId is nullable, as the !! on it shows, so a plain search for a null initialCategoryId would match the first category that has no id, and the !! that follows would then throw. Returning -1 early when no id was passed avoids that and sends the default case down the old path. A non-null id can only match a category that really has that id, so the assertion cannot fail for a matched item.

The highlight of the chosen row needs no extra refresh in the usual top-down layout. Row 0 is bound first, selectedId is set during that bind, and the rows bound later are probably coloured by the base class calling selectedDataChange, since the refresh after a tap relies on the same thing. Calling notifyDataSetChanged from inside the default block would be wrong in any case, because RecyclerView rejects that call while it is computing a layout. I keep the explicit selectedDataChange call for the bound row, which now also gives it the unselected colours when another category was chosen.

Reporting a category and storing its id already appears three times, in the two click listeners and in the default block, and the default block would now need it for two different items. I move that pair into one private function and keep the order, with the delegate called first and the id stored second. Both listeners still call notifyDataSetChanged themselves, so a tap behaves as it does now. The comment above bindView also has to change, because the id asserted during a default selection may belong to a category other than the bound item.

The adapter does not scroll. A chosen category may lie outside the visible rows, and the adapter has no reference to the RecyclerView in this code, so moving the list is left to the delegate, which receives the real position. I say so in the parameter's documentation, because a caller could otherwise expect the row to come into view on its own.

Tests should pin down four cases with a recording delegate: no id, an id at a later position, an id that is absent, and no id with a list in which a later category has a null categoryId. Each should produce exactly one report with the expected category and position, and binding position 0 again should produce no second one. A further check should tap another row after a preselection and confirm that selectedId follows the tap, so that the initial id never takes the selection back.

@@ -2,8 +2,9 @@
  * Lists category names as selectable cards and reports the chosen CategoryVO, with its position,
  * through CategoryDelegate.onTapCategory. bindView sets the text and wires taps on the name and on
  * the row, and selectedDataChange colours a row by comparing its categoryId with selectedId. A tap
- * stores the id and refreshes the list. Position 0 is selected and reported once, the first time
- * it is bound, after which defaultSelect stays -1.
+ * stores the id and refreshes the list. One default category is selected and reported once, the
+ * first time position 0 is bound, after which defaultSelect stays -1. It is the category whose id
+ * was passed as initialCategoryId or, without such an id or a match, the one at position 0.
  */
 package com.cyvelor.onlinestore.adapter
 
@@ -22,9 +23,16 @@
 
 import java.util.ArrayList
 
+/**
+ * @param initialCategoryId the categoryId to select by default, for a screen that opens on a known
+ * category; null, or an id that the list lacks, selects position 0. The category is reported with
+ * its own position, which may lie outside the visible rows; scrolling there is left to the
+ * delegate.
+ */
 class OfficialShopProductNewCategoryAdapter(
     context: Context,
-    val delegate: CategoryDelegate
+    val delegate: CategoryDelegate,
+    private val initialCategoryId: Int? = null
 ) : SelectedItemBaseAdapter<CategoryVO>(context) {
 
     /**
@@ -37,7 +45,12 @@
      * The categoryId of the highlighted row; -1 means nothing has been chosen yet.
      */
     private var selectedId = -1
-    private var defaultSelect = 0 //implement this to select default item
+
+    /**
+     * The position whose first bind reports the default category, which may itself sit at another
+     * position; -1 once the report has been made.
+     */
+    private var defaultSelect = 0
 
     override fun createView(context: Context, viewGroup: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(context)
@@ -45,8 +58,8 @@
     }
 
     /**
-     * item and, on any tap or default selection, its categoryId are asserted non-null with !!, so
-     * a null throws.
+     * item is asserted non-null with !!, and so is the categoryId of any category that is tapped
+     * or selected by default, so a null throws. The default category need not be the bound item.
      */
     override fun bindView(viewHolder: ViewHolder, item: CategoryVO?, position: Int) {
         viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tv_category_name).text =
@@ -54,21 +67,24 @@
         // The position passed to the delegate is the one captured at this bind, not read again
         // when the tap happens.
         viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tv_category_name).setOnClickListener {
-            mDelegate.onTapCategory(item, position)
-            selectedId = item.categoryId!!
+            selectCategory(item, position)
             notifyDataSetChanged()
         }
         //Set selected data and notify data change first
         viewHolder.itemView.setOnClickListener {
-            mDelegate.onTapCategory(item, position)
-            selectedId = item.categoryId!!
+            selectCategory(item, position)
             notifyDataSetChanged()
         }
 
-        //Implement when you want to select a default view position
+        //Select the default category once, even if its own row is not bound yet
         if (defaultSelect != -1 && defaultSelect == position) {
-            mDelegate.onTapCategory(item, position)
-            selectedId = item.categoryId!!
+            val itemList = getItemList()
+            val initialPosition = findInitialPosition(itemList)
+            if (initialPosition != -1) {
+                selectCategory(itemList[initialPosition], initialPosition)
+            } else {
+                selectCategory(item, position)
+            }
             defaultSelect = -1
             selectedDataChange(viewHolder, position, getItemList())
         }
@@ -98,4 +114,23 @@
         }
     }
 
+    /**
+     * Reports the category, then stores its id. Refreshing the affected rows is left to the caller.
+     */
+    private fun selectCategory(item: CategoryVO, position: Int) {
+        mDelegate.onTapCategory(item, position)
+        selectedId = item.categoryId!!
+    }
+
+    /**
+     * The position of the category whose id is initialCategoryId, or -1 if no id was passed or the
+     * list has no such category. The null check keeps a category without an id from matching.
+     */
+    private fun findInitialPosition(itemList: ArrayList<CategoryVO>): Int {
+        if (initialCategoryId == null) {
+            return -1
+        }
+        return itemList.indexOfFirst { it.categoryId == initialCategoryId }
+    }
+
 }
